The big file check answers only yes or no. When a download is let through as a big file, nobody can tell why. It could be the trampoline check, a config covering every item, the game-category rule, the extra package list, or the size threshold. It is equally unclear whether a refusal came from an inactive config or from no rule matching. The download statistics already call this check and would benefit from knowing which rule decided the outcome. Callers that only want the boolean must keep getting exactly what they get today, in the same evaluation order.

Today `isFileAllowed` folds every decision into one boolean. It returns false for a null item. It returns true straight away when the trampoline check passes, even with no active config. It returns false when `isConfigActive` rejects the config. After that it ends in a four-way `||`: `effectiveRange == 2`, `effectiveRange == 1` together with a game category, membership in `extraEffectivePkgs`, and the size rule comparing `minSize` against `fileSize / 1024 / 1024`. Each of these paths has a distinct meaning, but the caller only ever sees true or false. The short-circuit `||` also throws away which operand fired.

Both the download centre and the result statistics call `isFileAllowed` with a config from `getBigFileConfig`. The statistics side also asks `isOverBigFileLimit` and reports `getBigFileLimit`. So the program already collects data about big file decisions but cannot tell a package-list allowance from a size allowance. Nor can it tell an expired config from a live config that simply did not match. That gap rests squarely on this class's job, which is deciding big file permission. The fix belongs here, not in each caller.

My plan is a public nested enum that names each outcome, and a public static method returning it for a config and an item. The allowing outcomes are trampoline available, all items, game category, extra package and over size limit. The refusing outcomes are no item, config inactive and no rule matched. Each constant carries an `allowed` flag with an `isAllowed()` accessor. `isFileAllowed` then becomes a one-line delegation to the new method followed by `isAllowed()`.

I considered two alternatives. One returns a String or int code. The other keeps `isFileAllowed` as it is and writes a parallel method that repeats the conditions. A string or int invites typos and silently diverging values, and nothing on the server side depends on such codes yet. A parallel copy is worse: two copies of the rule chain would drift the first time someone tweaks one. With a single chain and a boolean derived from it, the two answers cannot disagree. An enum also lets the statistics code call `name()` when it wants text, without this class deciding a report format.

Evaluation order is the main thing to preserve. The old `||` tries `effectiveRange == 2`, then the game rule, then the package list, then size. The new method keeps that order as a sequence of early returns, so an item matching several rules reports the first. For example, take a game with `effectiveRange == 1` whose package is also listed: it reports the game category, and the boolean stays true either way. The null-item check and the trampoline check also keep their positions ahead of `isConfigActive`. The trampoline is still consulted exactly once per call, after the null check, as before.

Here is a concrete case. Take an active config with `effectiveRange` 0, `extraEffectivePkgs` null and `minSize` 100, and an item of 157,286,400 bytes that is not a game. Assume the trampoline is unavailable. Today `isFileAllowed` returns true through the last operand, since 157,286,400 / 1024 / 1024 is 150 and 100 < 150. Under the new lines the method returns the over-size-limit outcome, whose flag is true, so `isFileAllowed` still returns true. Now take an item of 104,857,600 bytes with the same config. Integer division gives 100, and 100 < 100 is false, so today's result is false. The new method reaches the end of the chain and returns no rule matched, and `isFileAllowed` is again false.

Edge cases follow the existing conditions exactly. A `minSize` of -1 skips the size rule, as before. A null `extraEffectivePkgs` skips the package rule. Both bounds of the validity window stay inclusive because `isConfigActive` is untouched. A null config passed in while the trampoline is available still yields an allowing outcome. The same null config with no trampoline yields config inactive, because `isConfigActive` returns false for null. The dereferences of `switchConfig` happen only after that check, so no new null risk appears. The new method never returns null, which matters for callers that switch on it.

The comments need care. The old comment above the `||` speaks of "a bigFileLimit of -1". The field actually tested is `minSize`, so when the comment moves next to the size rule I am naming `minSize` correctly. The comment about the trampoline check moves into the new method. It still states that the check precedes the config check, which remains true. The class Javadoc and the `@return` of `isFileAllowed` gain a sentence pointing at the detailed outcome. The `isFileAllowed` Javadoc otherwise still describes its contract accurately.

Nothing else in the class changes. `getBigFileConfig`, `isConfigActive`, `getBigFileLimit` and `isOverBigFileLimit` keep their bodies. The size rule inside the new method keeps the inline `fileSize / 1024 / 1024` expression, exactly as the old operand had it. No new imports are needed, because the enum is nested and the method uses only types the file already references. Existing call sites compile unchanged and get the same booleans.

A test should pin down each outcome: a null item, an inactive config (a past `endTime`, for instance), and each of the four rules in isolation. It should also cover an item matching both the game and package rules, to fix that the game category wins. It should check the 100 MB boundary where `minSize` is 100, and a `minSize` of -1 with a huge file, which must not report the size rule. For every case, the test should also assert that `isFileAllowed` equals `getAllowReason(...).isAllowed()`. That pins down that the boolean and the detailed answer never diverge.

@@ -8,10 +8,47 @@
 import app.config.strategy.ConfigStrategyFactory;
 
 /**
- * Helper class for checking big file download permissions
+ * Helper class for checking big file download permissions, and for reporting which rule
+ * allowed or refused a given item
  */
 public class BigFileChecker {
     public static final String TAG = SwitchConfig.class.getSimpleName();
+
+    /**
+     * Outcome of a big file check: either the rule that allowed the item or the reason it was
+     * refused. Rules are tried in the order listed here, and the first match wins.
+     */
+    public enum AllowReason {
+        /** No item was given. */
+        NO_ITEM(false),
+        /** The jump trampoline is available, which allows every item regardless of config. */
+        TRAMPOLINE_AVAILABLE(true),
+        /** The config is null, switched off, or outside its validity period. */
+        CONFIG_INACTIVE(false),
+        /** effectiveRange is 2, which covers every item. */
+        ALL_ITEMS(true),
+        /** effectiveRange is 1 and the item is a game. */
+        GAME_CATEGORY(true),
+        /** The item's package is listed in extraEffectivePkgs. */
+        EXTRA_PACKAGE(true),
+        /** The item's size in MB exceeds minSize. */
+        OVER_SIZE_LIMIT(true),
+        /** The config is active but no rule matches the item. */
+        NO_RULE_MATCHED(false);
+
+        private final boolean allowed;
+
+        AllowReason(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * @return true if this outcome lets the item through
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     /**
      * Get global switch config
@@ -42,27 +79,49 @@
      *
      * @param switchConfig  The configuration object for file download restrictions.
      * @param item The item to check.
-     * @return True if a rule matches the item, False otherwise.
+     * @return True if a rule matches the item, False otherwise. Use {@link #getAllowReason} to
+     *         learn which rule decided.
      */
     public static boolean isFileAllowed(SwitchConfig switchConfig, DownloadItem item) {
+        return getAllowReason(switchConfig, item).isAllowed();
+    }
+
+    /**
+     * Works out which rule, if any, allows the given item under the provided configuration.
+     * Any one rule is enough; they are tried in the order of {@link AllowReason} and the first
+     * match wins.
+     *
+     * @param switchConfig  The configuration object for file download restrictions.
+     * @param item The item to check.
+     * @return The matching rule, or the reason the item is not allowed; never null.
+     */
+    public static AllowReason getAllowReason(SwitchConfig switchConfig, DownloadItem item) {
         if (item == null) {
-            return false;
+            return AllowReason.NO_ITEM;
         }
-        // The vivo check comes before the config check, so it allows the item even with no active
-        // config.
+        // The trampoline check comes before the config check, so it allows the item even with no
+        // active config.
         if (VivoJumpChecker.isVivoTrampolineAvailable()) {
-            return true;
+            return AllowReason.TRAMPOLINE_AVAILABLE;
         }
         if (!isConfigActive(switchConfig)) {
-            return false;
+            return AllowReason.CONFIG_INACTIVE;
         }
-        // Any one rule is enough. A bigFileLimit of -1 turns the size rule off. Size is fileSize
-        // divided by 1024 twice with integer division: 157,286,400 gives 150, which exceeds a
-        // limit of 100.
-        return switchConfig.effectiveRange == 2
-                || (switchConfig.effectiveRange == 1 && item.category == DownloadItem.CATEGORY_GAME)
-                || (switchConfig.extraEffectivePkgs != null && switchConfig.extraEffectivePkgs.contains(item.packageName))
-                || (switchConfig.minSize != -1 && switchConfig.minSize < (item.fileSize / 1024 / 1024));
+        if (switchConfig.effectiveRange == 2) {
+            return AllowReason.ALL_ITEMS;
+        }
+        if (switchConfig.effectiveRange == 1 && item.category == DownloadItem.CATEGORY_GAME) {
+            return AllowReason.GAME_CATEGORY;
+        }
+        if (switchConfig.extraEffectivePkgs != null && switchConfig.extraEffectivePkgs.contains(item.packageName)) {
+            return AllowReason.EXTRA_PACKAGE;
+        }
+        // A minSize of -1 turns the size rule off. Size is fileSize divided by 1024 twice with
+        // integer division: 157,286,400 gives 150, which exceeds a limit of 100.
+        if (switchConfig.minSize != -1 && switchConfig.minSize < (item.fileSize / 1024 / 1024)) {
+            return AllowReason.OVER_SIZE_LIMIT;
+        }
+        return AllowReason.NO_RULE_MATCHED;
     }
 
     /**
